At the strictest comparison level, two coefficient rows match only if their numbers are identical to the last bit. Rows from two builds of the same model can therefore count as different over a rounding difference that means nothing. Let callers choose, per row, how closely numbers must agree, either as a fixed gap or in proportion to their size, and read that choice back. Rows left alone must keep comparing exactly. A negative, NaN or infinite allowance, or a missing kind of allowance, is refused with an IllegalArgumentException. With an allowance chosen, 0.0 and -0.0 should match.

The comparison level on a row says which keys take part in equality, but nothing says how strictly the numbers are compared once they are reached. At OBJECT_SPECIFIC the work goes to the subclass's objectSpecificEquals, and the numeric helper areEqual for two Double values accepts a pair only when d1.equals(d2) is true. That is equality of the stored bits for ordinary values, with no setting to relax it.

This is awkward for fitted coefficients. They are the outcome of floating-point arithmetic, so summing the same terms in a different order can change the final digit. A caller who picks the strictest level probably wants to know whether two models agree in their numbers, and today the answer can be no for a reason that has nothing to do with the models.

A concrete pair shows it. Take 0.3 and the result of 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Under the present lines both are non-null, d1.equals(d2) is false, and areEqual returns false. With an absolute tolerance of 1e-9 the gap is around 5.6e-17, well under the limit, so the new areEqual returns true. Without any tolerance set, the new code still says false.

The right place for the rule is areEqual, not each subclass. PCACoefficientRowData passes its eigenvalue through it, SVDCoefficientRowData its singular value and GLMCoefficientRowData its standard error, so a rule kept here reaches those numbers without touching any of these classes. A number that some subclass compares directly with Double.equals would not follow the tolerance; that still has to be checked in each objectSpecificEquals.

I considered adding another value to COMPARISON_LEVEL, something like an approximate variant of OBJECT_SPECIFIC. That enum is ordered from loosest to strictest, each level adding one more comparison step, and approximate numbers are not a further step but a different way of carrying out the last one. A new value would also need a number to go with it. A separate setting keeps the two questions apart and leaves the existing levels with their meaning.

One kind of allowance is not enough, because coefficients can differ widely in scale. An absolute allowance of 1e-6 treats 2e-9 and 5e-9 as equal although one is two and a half times the other, and it separates 2000000.0 from 2000001.0. A relative allowance of 1e-6 does the opposite in both cases: the limit for the small pair is 5e-15 against a gap of 3e-9, and for the large pair it is 2.000001 against a gap of 1. So I offer both kinds through a small enum, with EXACT as the third value and the default.

For the relative kind I scale by the larger of the two magnitudes. Scaling by only one side would make the result depend on argument order, and the subclasses pass the other row's number first and their own second. With the larger magnitude the numeric test is symmetric. Its known weakness is zero: 0.0 against 1e-15 has a limit of the tolerance times 1e-15, so a small relative tolerance never accepts it. The comment on the setter says so, and the absolute kind is there for values near zero.

Infinity needs care. Comparing positive infinity with 1.0 gives an infinite gap, and under the relative kind the limit would be infinite as well, so a plain less-than-or-equal check would call them equal. I refuse an infinite gap before working out the limit. Two infinities of the same sign still match, because Double.equals is asked first and already accepts them.

NaN works out without a special branch. Two NaN values match through Double.equals as they do now, and NaN against an ordinary number yields a NaN gap, for which the final comparison is false. The null rules stay in front of all this: two nulls match, one null does not, and no tolerance changes that. The unboxing for the gap happens only inside the branch where both values are non-null.

Signed zeros are the one place where choosing a tolerance changes more than rounding. Double.equals keeps 0.0 and -0.0 apart, yet their gap is zero, so either kind of tolerance accepts them, even with an allowance of 0.0. I think that is what someone asking for closeness expects, and the comment on areEqual states it. While the type is EXACT the two zeros remain different.

Bad settings should fail where they are made. A negative or NaN allowance would silently reject every pair that is not already equal, and an infinite one would accept almost anything, so the setter throws IllegalArgumentException for these and for a null type. It checks both arguments before assigning either, so a refused call leaves the previous setting intact. The two fields are private, which means the checks cannot be bypassed by a subclass; the getters give read access instead. The allowance is checked even with EXACT, where it has no effect, because one rule is easier to remember than two.

The header already says that the level comes from the object on which equals is called, and the tolerance follows the same pattern. If one row has a tolerance and the other does not, the first can report a match while the second denies it. Equality with an allowance is also not transitive: with an absolute 1.0, 1.0 matches 2.0 and 2.0 matches 3.0, but 1.0 does not match 3.0. That makes it fit for comparing rows pair by pair and a poor basis for sets or map keys. I note the one-sided reading on equals rather than consulting both rows, since that would give the tolerance a different rule from the level.

For existing callers nothing should move. The type starts at EXACT, and in that state the new helper returns false at once, so the condition reduces to the d1.equals(d2) that stands there now. The signature of areEqual stays the same, so the subclass calls compile as before. The String version is a separate overload and takes no notice of the tolerance, which is right for names and categorical values.

A test can use a tiny concrete subclass whose objectSpecificEquals calls areEqual on its coefficient. It should pin the untouched default with 0.3 against 0.1 + 0.2, both kinds of allowance on the small and large pairs above, and a gap exactly at the limit, for instance 1.0 and 1.5 with an absolute 0.5, which must match. It should also cover infinity against 1.0 under the relative kind, a single null, the two zeros before and after setting a tolerance, and each refused argument together with a check that the earlier setting survives.

@@ -3,7 +3,9 @@
  * can be narrowed to a chosen prefix of those keys. equals compares name, then subname, then
  * value, and returns at the step that matches the comparison level. Only at OBJECT_SPECIFIC does
  * it hand over to the subclass's objectSpecificEquals for the numbers. The level is read from the
- * object on which equals is called, not from the argument.
+ * object on which equals is called, not from the argument. Numbers that a subclass passes through
+ * areEqual must match exactly unless setTolerance allows a gap; that setting, like the level, is
+ * taken from one row only.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -13,6 +15,13 @@
    * Ordered from loosest to strictest: each level adds one more comparison step in equals.
    */
   public enum COMPARISON_LEVEL {NAME, NAME_SUBNAME, NAME_SUBNAME_VALUE, OBJECT_SPECIFIC};
+
+  /**
+   * How far apart two numbers may be and still match in areEqual. EXACT allows no gap, ABSOLUTE
+   * allows a gap up to the tolerance itself, and RELATIVE allows a gap up to the tolerance times
+   * the larger of the two magnitudes.
+   */
+  public enum TOLERANCE_TYPE {EXACT, ABSOLUTE, RELATIVE};
 
   protected String _attributeName;
   protected String _attributeSubName;
@@ -21,6 +30,14 @@
    * Stays at NAME, the loosest equality, until setComparisonLevel changes it.
    */
   protected COMPARISON_LEVEL _comparisonLevel = COMPARISON_LEVEL.NAME;
+  /**
+   * Stays at EXACT until setTolerance changes it.
+   */
+  private TOLERANCE_TYPE _toleranceType = TOLERANCE_TYPE.EXACT;
+  /**
+   * Has no effect while the type is EXACT. Never negative, NaN or infinite.
+   */
+  private double _tolerance = 0.0;
 
   public void setAttributeName(String _attributeName)
   {
@@ -80,6 +97,49 @@
     _comparisonLevel = level;
   }
 
+  /**
+   * Sets how closely numbers must agree in areEqual, and so in equals at OBJECT_SPECIFIC for the
+   * numbers that the subclass compares through it. With ABSOLUTE and 0.001, 2.0 matches 2.0005.
+   * With RELATIVE and 0.001, 2000.0 matches 2001.0 but 2.0 does not match 2.01. A small RELATIVE
+   * tolerance never matches zero with a non-zero number; use ABSOLUTE for values near zero.
+   *
+   * @param type the kind of gap to allow; EXACT restores the default
+   * @param tolerance the size of the gap, checked for every type but without effect for EXACT
+   * @throws IllegalArgumentException if type is null, or tolerance is negative, NaN or infinite;
+   *         the previous setting is then kept
+   */
+  public void setTolerance(TOLERANCE_TYPE type, double tolerance)
+  {
+    if(type == null)
+      throw new IllegalArgumentException("Tolerance type must not be null");
+
+    if(tolerance < 0.0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+
+    _toleranceType = type;
+    _tolerance = tolerance;
+  }
+
+  public TOLERANCE_TYPE getToleranceType()
+  {
+    return _toleranceType;
+  }
+
+  public double getTolerance()
+  {
+    return _tolerance;
+  }
+
+  protected boolean isExactTolerance()
+  {
+    return _toleranceType.equals(TOLERANCE_TYPE.EXACT);
+  }
+
+  protected boolean isRelativeTolerance()
+  {
+    return _toleranceType.equals(TOLERANCE_TYPE.RELATIVE);
+  }
+
   protected boolean isNameSort()
   {
     return _comparisonLevel.equals(COMPARISON_LEVEL.NAME);
@@ -106,6 +166,8 @@
    * Attribute names must both be non-null and equal at every level. At NAME_SUBNAME, rows ("AGE",
    * "X", "1") and ("AGE", "X", "2") are equal because values are never reached; at
    * NAME_SUBNAME_VALUE they differ. Null subnames or values on both sides count as a match.
+   * At OBJECT_SPECIFIC, numbers compared through areEqual follow the tolerance of this object and
+   * not that of the argument, so two rows with different settings can disagree about each other.
    */
   @Override
   public boolean equals(Object o)
@@ -148,8 +210,30 @@
   }
 
   /**
-   * Two nulls match and a single null does not; non-null values use Double.equals, under which NaN
-   * equals NaN while 0.0 and -0.0 differ.
+   * Always false under EXACT, which leaves the decision to Double.equals. A gap equal to the limit
+   * is within it. A NaN gap never is, and an infinite gap is refused outright, because RELATIVE
+   * would otherwise measure it against an infinite limit.
+   */
+  private boolean isWithinTolerance(double d1, double d2)
+  {
+    if(isExactTolerance())
+      return false;
+
+    double theGap = Math.abs(d1 - d2);
+    if(Double.isInfinite(theGap))
+      return false;
+
+    double theLimit = _tolerance;
+    if(isRelativeTolerance())
+      theLimit = _tolerance * Math.max(Math.abs(d1), Math.abs(d2));
+
+    return theGap <= theLimit;
+  }
+
+  /**
+   * Two nulls match and a single null does not, whatever the tolerance. Non-null values match by
+   * Double.equals, under which NaN equals NaN while 0.0 and -0.0 differ, or by lying within the
+   * tolerance if one is set, under which 0.0 and -0.0 match as well.
    */
   protected boolean areEqual(Double d1, Double d2)
   {
@@ -158,7 +242,7 @@
 
     if(d1 != null && d2 != null)
     {
-      if(d1.equals(d2))
+      if(d1.equals(d2) || isWithinTolerance(d1, d2))
         return true;
     }
 
